When a restore finishes, the screen that started it only knows how many messages were processed. It cannot tell how many were actually put back and how many were skipped because the phone already held them. That split goes into the backup record and nowhere else, so a user restoring a list that is mostly present already sees the same thing as one recovering everything. Let a caller that wants it be told both numbers once, on the UI thread, when a restore completes, including when there was nothing to restore. Existing callers must keep working unchanged.

The task already knows the answer the caller is missing. doInBackground starts two local counters, dupNum and addNum, and the class comment says each non-empty run writes one backup record holding the added and duplicate counts. Once that method returns, the locals are gone. The only thing the caller hears is doWork from onProgressUpdate, which carries the processed count as its position and null as its object. onPostExecute, the natural place to say how things ended, has an empty body.

A list of 25 messages of which 5 are already in the store shows the gap. Today the run counts 20 added and 5 duplicates, stores them, and the listener only ever sees processed counts with a null object. A list of 25 where all are already present gives the listener exactly the same values. With the new lines, a caller that asks for the result gets onRestoreResult(20, 5) in the first case and onRestoreResult(0, 25) in the second, so it can word its message accordingly.

The tempting shortcut is the null passed to doWork, since a summary object would fit in that slot. I decide against it. Two screens, SmsBackupActivity and SmsCloudActivity, already hand this task a callback through the two-argument constructor, and their doWork implementations probably treat every call as progress. A further call, or a non-null object on an existing one, could change what they do. It would also force the receiver to cast an Object and to guess which call is the final one.

The task's Integer result is the other candidate, and it does not fit either. It is a single number where I need two, and the comment in doInBackground states that it is 0 whether or not anything was restored. Giving it a new meaning would alter what a caller reading the task's result gets. So I leave it at 0 and add a narrow interface, OnRestoreResultListener, with one method taking the two counts. It is nested in the task because it means nothing without it.

The listener comes in through a third constructor argument. A setter would also work, but it could be called after execute, when the run might already be over, and then the result would be silently missed. Taking it at construction removes that ordering question. The two-argument constructor stays and passes null for the new argument, so both existing calls compile as they are, and onPostExecute does nothing for them, just as now.

To get the counts across, I turn the two locals into fields with the same names, so the code in doInBackground that refers to them keeps reading as it does. The background thread writes them and onPostExecute reads them on the UI thread. AsyncTask documents that hand-over as safe for member fields set in doInBackground, so neither volatile nor a lock is needed. An AsyncTask instance can be executed only once, which means the fields start at zero for the only run they will ever serve and need no reset.

A null or empty list deserves a deliberate choice. It skips the restoring block and writes no record, and I keep that, yet onPostExecute still runs. The result listener therefore receives 0 and 0. I prefer that to silence, because a screen waiting for the end of a restore, perhaps to close a dialog, should not need a separate path for having had nothing to do. I extend the comment above that condition to say both counts stay 0 there.

Cancellation goes the other way. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so no result is delivered. That seems right to me, since whoever cancels has usually stopped caring about the outcome, and the interface's comment says so plainly. The progress comment also gains a line pointing to the result listener, so that nobody later reaches for the null object to carry the counts.

A test should pin down the mixed case, where 25 messages with 5 already stored yield one call with 20 and 5, arriving on the UI thread. It should also cover an empty list and a null list giving 0 and 0, and a cancelled task giving no call at all. Finally, it should build the task with two arguments and check that the progress callback still receives a null object and that finishing without a result listener is harmless.

@@ -2,7 +2,8 @@
  * Restores a list of backed-up messages into the phone's message store on a background thread,
  * skipping any message the store already holds. Progress counts are forwarded to the listener on
  * the UI thread, and each non-empty run writes one backup record holding the added and duplicate
- * counts.
+ * counts. A caller that wants those two counts itself can pass a result listener, which is told
+ * them once when the run completes.
  */
 package qzyd.speed.nethelper.smsbackup;
 
@@ -21,9 +22,25 @@
 
     private ArrayList<UniMsg> sms;
     private ICallBackListener callBackListener;
+    private OnRestoreResultListener resultListener;
+    // Counted in doInBackground and read in onPostExecute. A task runs only once, so the counts
+    // never need resetting.
+    private int addNum;
+    private int dupNum;
+
     public SmsRestoreTask(ArrayList<UniMsg> sms, ICallBackListener callBackListener) {
+        this(sms, callBackListener, null);
+    }
+
+    /**
+     * @param resultListener told the added and duplicate counts when the restore completes, or
+     *                       null if the caller does not need them
+     */
+    public SmsRestoreTask(ArrayList<UniMsg> sms, ICallBackListener callBackListener,
+                          OnRestoreResultListener resultListener) {
         this.sms = sms;
         this.callBackListener = callBackListener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,9 +50,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int dupNum = 0;
-        int addNum = 0;
         // A null or empty list restores nothing and writes no record; the result is 0 either way.
+        // Both counts stay 0 in that case, and the result listener is still told so.
         if (sms != null && sms.size() > 0) {
 
             for (int index = 0; index < sms.size(); index++) {
@@ -71,12 +87,28 @@
         if (callBackListener != null) {
             int vlaue = values[0];
             // The listener receives the processed count as position and null as the object.
+            // The added and duplicate counts go to the result listener instead.
             callBackListener.doWork(vlaue, null);
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (resultListener != null) {
+            resultListener.onRestoreResult(addNum, dupNum);
+        }
+    }
 
+    /**
+     * Hears how a completed restore ended. A cancelled task reports no result.
+     */
+    public interface OnRestoreResultListener {
+        /**
+         * Called once on the UI thread, after the last progress report.
+         *
+         * @param addNum number of messages restored into the message store
+         * @param dupNum number of messages skipped because the store already held them
+         */
+        void onRestoreResult(int addNum, int dupNum);
     }
 }
